The cart notices on the home screen are unreliable. The new-item notice is the fallback for every run that finds no quantity change, removal or changed note, so an unchanged cart, or a first cart with no previous one to compare, is announced as a new item. When a dish is selected and the item count stays the same, the user is also told that this dish was updated, even if another one changed, and a second message can follow. A cart change should give at most one notice, and it should be true. If nothing recognisable changed, the screen should stay silent.

The effect keyed on `orderCartList` does two jobs. It keeps `selectedDish` in step with the cart, and it tells the user what happened to the cart. The first job is mostly fine. The second goes wrong in two independent ways, and both come from announcing something without first establishing that it is true.

The first fault is the final `else` of the message chain. The chain tests `itemQuantityUpdated`, `removedItemFromCart` and `changedOrderCart`, and when none of them yields anything it calls `model.notifyNewItemAdded()`. That treats "no other change found" as "an item was added". These are different conditions, because a `LaunchedEffect` also runs when it enters composition, and at that moment the list may equal the one already stored by `updatePreviousOrderCart`. It is also wrong when `previousOrderCart` is null, because then all three diffs are null by construction and the fallback fires even for an empty cart.

The second fault sits in the branch for an equal item count. If `selectedDish` is not null, the code looks for its `orderId` in the new list, refreshes the selection if it finds a match, and then shows "has been updated" in every case. It does not check whether a match exists or whether the entry differs from the one held before. Since the message chain runs afterwards in the same pass, a second toast or the new-item notice follows directly.

Take a cart with dish A and dish B, one of each, where A is selected and the quantity of B goes to 2. Assuming `getChangedQuantityItem` reports B, the present lines show "A has been updated" and then "B quantity has been updated". The first message is false and the second is correct. With the new lines the entry for A is found but equals the selected one, so `updatedDish` is null, and only the quantity message for B is shown.

As a second example, the effect starts with a list of A and B that equals the stored previous cart, and no dish is selected. All three diffs find nothing, so today `notifyNewItemAdded` is called although nothing was added. With the new lines `hasNewItem` compares two lists of size 2 whose `orderId` values match and returns false, `updatedDish` is null, and the chain ends without a notice.

The direct cure for the first fault is to give the new-item notice a condition of its own. `hasNewItem` returns true when the list is longer than the previous one, or when it contains an `orderId` that the previous one lacks. I use `orderId` because the effect already identifies the selected entry that way. The length test is there because I don't want to rely on every entry having a distinct `orderId`. If a second entry arrives under an existing one, the list still grows and the notice still appears.

For the second fault I could simply drop the toast in the selection branch, but that would lose information. `getChangedNotes` probably covers only notes, so an edit to the selected dish that touches something else may be reported by that toast alone. I therefore keep the message and move it to the end of the chain, behind `updatedDish`. That value is set only when there is a previous cart, the selected entry is still in the list, and it is not equal to the entry that was selected before this run.

The order of evaluation matters here. `refreshedDish` and `updatedDish` have to be computed before the branch assigns `selectedDish`, otherwise the comparison would be between the new entry and itself and would never find a difference. That is why both are read at the top of the effect. The branch then only assigns `refreshedDish` when it is not null, so a selection whose entry is missing from a list of equal length is kept, as it is now.

I leave the existing priority alone: quantity first, then removal, then notes. The new-item check follows, and the selected-dish message comes last because it is the least specific. If one dish replaces another at the same count, the removal still wins, provided `getDeletedDish` reports it, even though `hasNewItem` would be true as well. The message texts do not change either, since the wording is not the problem.

Two limits remain. The comparison in `updatedDish` depends on how `OrderCart` defines equality. It is probably a value comparison. If it is by reference, a reloaded entry would count as changed and the toast would appear more often than needed, though still never alongside another message. Also, an edit to a dish that is not selected, and that none of the diffs recognise, is now silent, where today it is announced as a new item. I prefer silence to a wrong statement there.

Dropping the notice when `previousOrderCart` is null is a visible change, so I want to be sure nothing depends on it. The list is stored at the end of every run, so null should occur only on the first run for a given view model. If the cart flow starts empty and a saved cart arrives afterwards, that second list is still longer than the stored one and is still announced. Telling a loaded cart from an added dish would need knowledge that this effect does not have. What `notifyNewItemAdded` triggers further on still has to be checked, but a first list is no evidence of an addition.

`hasNewItem` is a plain function on two lists, so tests can pin it down without Compose: equal lists give false, an added entry gives true, a removed entry gives false, a swapped entry at equal length gives true, and a repeated `orderId` in a longer list gives true. Two empty lists should give false. For the effect, a test should check that changing B while A is selected produces exactly one toast, that a first list produces no notice, and that changing only the selected entry, in a way the diffs miss, produces the "has been updated" message once. The comments that describe the fallback also have to be corrected, because they state the behaviour that goes away.

@@ -2,9 +2,9 @@
  * Builds the home screen by collecting the home, search, PIN and toast view models' flows into
  * Compose state and passing that state, the view models and a set of writable state holders down
  * to HomeViewWrapperContent, inside a session timeout wrapper. Effects react to cart changes by
- * comparing the new cart list with the previous cart held in HomeViewModel, choosing one toast or
- * a new-item notice, then storing the new list as the previous one. The top-level helpers route
- * category taps, dish taps, quick adds and cart updates to callbacks or view model calls. They
+ * comparing the new cart list with the previous cart held in HomeViewModel, choosing at most one
+ * toast or new-item notice, then storing the new list as the previous one. The top-level helpers
+ * route category taps, dish taps, quick adds and cart updates to callbacks or view model calls. They
  * check the order type, stock and takeaway charge dish first. The confirm action of the dialog
  * changes the order type and re-runs the dining option handling.
  */
@@ -141,9 +141,18 @@
     }
 
     // Reruns for each new orderCartList value. It compares that value with previousOrderCart and
-    // must store the new list at the end, so the next run diffs against it.
+    // must store the new list at the end, so the next run diffs against it. It also runs when the
+    // screen enters composition, where the list may equal the stored one, so a run alone does not
+    // mean that the cart has changed.
     LaunchedEffect(orderCartList) {
         model.notifyItemUpdated()
+
+        // Both values are read before selectedDish is reassigned below. updatedDish is non-null only
+        // when the selected dish is still in the cart and its entry differs from the selected one.
+        val refreshedDish = selectedDish?.let { selected ->
+            orderCartList.firstOrNull { it.orderId == selected.orderId }
+        }
+        val updatedDish = refreshedDish?.takeIf { previousOrderCart != null && it != selectedDish }
 
         // An empty cart closes the detail cart view. A first list or a change in item count drops
         // the selected dish. For example, going from 3 to 2 items clears it. Only an equal count
@@ -152,21 +161,14 @@
             isDetailCartViewed = false
         } else if (previousOrderCart == null || orderCartList.size != previousOrderCart?.size) {
             selectedDish = null
-        } else {
-            if (selectedDish != null) { // refresh the selected dish with its current entry in orderCartList
-                orderCartList.firstOrNull {
-                    it.orderId == selectedDish!!.orderId
-                }?.let { selectedDish = it }
-                // This toast is shown whenever a dish is selected and the item count is unchanged,
-                // even if no matching orderId was found.
-                toastMessageViewModel.show(
-                    message = "${selectedDish?.dish?.name} has been updated",
-                )
-            }
-        }
-
-        // All three diffs stay null when there is no previous cart. In that case none of the
-        // toasts below fire, and notifyNewItemAdded is called.
+        } else if (refreshedDish != null) {
+            // Refresh the selected dish with its current entry in orderCartList. Any message about
+            // it is left to the chain below, so that it cannot come on top of another one.
+            selectedDish = refreshedDish
+        }
+
+        // All three diffs stay null when there is no previous cart. In that case there is nothing
+        // to compare with, so neither a toast nor the new-item notice follows.
         val itemQuantityUpdated =
             previousOrderCart?.let { orderCartList.getChangedQuantityItem(previousOrderCartList = it) }
         val removedItemFromCart =
@@ -174,9 +176,10 @@
         val changedOrderCart =
             previousOrderCart?.let { orderCartList.getChangedNotes(previousOrderCartList = it) }
 
-        // Only one message is shown per change, by priority: quantity change, then removal, then
-        // changed notes. An empty removed list counts as no removal. If no change is found, the
-        // change is treated as a new item.
+        // At most one message is shown per change, by priority: quantity change, then removal, then
+        // changed notes, then a new item, then any other change to the selected dish. An empty
+        // removed list counts as no removal. A run that finds none of these, for example because
+        // the list equals the stored one, stays silent.
         if (itemQuantityUpdated != null) {
             toastMessageViewModel.show(
                 message = "${itemQuantityUpdated.dish?.name} quantity has been updated",
@@ -189,8 +192,13 @@
             toastMessageViewModel.show(
                 message = "${changedOrderCart.dish?.name} has been updated",
             )
-        } else {
+        } else if (previousOrderCart?.let { orderCartList.hasNewItem(previousOrderCartList = it) } == true) {
             model.notifyNewItemAdded()
+        } else if (updatedDish != null) {
+            // Covers edits to the selected dish that none of the diffs above report.
+            toastMessageViewModel.show(
+                message = "${updatedDish.dish?.name} has been updated",
+            )
         }
         model.updatePreviousOrderCart(orderCartList)
     }
@@ -285,6 +293,22 @@
     }?.category
 
 /**
+ * Tells whether an entry was added to the cart since the previous list. Equal lists, removals and
+ * entries edited under the same orderId give false.
+ */
+internal fun List<OrderCart>.hasNewItem(previousOrderCartList: List<OrderCart>): Boolean {
+    // A longer list always counts, so a second entry under an orderId that is already in the cart
+    // is not missed.
+    if (size > previousOrderCartList.size) {
+        return true
+    }
+    // At an equal or shorter length only an unknown orderId shows that an entry came in, for
+    // example when one dish replaces another.
+    val previousOrderIds = previousOrderCartList.map { it.orderId }.toSet()
+    return any { it.orderId !in previousOrderIds }
+}
+
+/**
  * Dispatches a category tap. The For You category takes its own path, and every other category
  * shares one callback.
  */
